When the book list loader is cancelled through the cancel-loader event, or torn down in removeAllCallbacks, a pending delayed reload can still fire and bring the loader back. These are the empty-result retry and the refresh handler's restart. Cancelling should also cancel those pending reloads so the loader stays gone.

Right now onLoadFinished schedules its empty-result retry with mHandler.postDelayed directly. onNotifyRefreshModuleDataEvent does the same for its 500 ms restart. Neither runnable goes into runnableQueue, so removeHandlerCallbacks cannot reach them. The cancel handler's own comment admits they "stay scheduled". When they fire, restartLoader only checks isAdded(), so a still-attached fragment recreates the loader and sets isLoaderExist back to true. That undoes the destroy the cancel event just posted. The same gap applies to removeAllCallbacks, which calls removeHandlerCallbacks after destroying the loader.

Take an empty result with retry at 5. A restart is queued for 3 s later and retry drops to 4. If the cancel event arrives after 1 s, the loader is destroyed and isLoaderExist becomes false. At 3 s the stray runnable restarts the loader anyway. If the data is still empty, the cycle continues until the budget runs out. With both delayed restarts routed through postInHandler, the cancel at 1 s removes the pending retry. The loader stays destroyed until onResume or another event legitimately restarts it.

postInHandler already exists for exactly this purpose and already guards a null mHandler, so using it is simpler than adding a second cancellation list or a "cancelled" flag checked inside restartLoader. A flag would also have to be cleared again on every legitimate restart. I leave the refresh handler's network fetch posted straight to mHandler. Cancelling the loader should not silently drop a fetch request, and a reply to that fetch goes through onGetBookListDone as before. The cancel handler's comment needs rewriting to match, and so does the retry comment in onLoadFinished.

One edge case: a retry that gets cancelled has already consumed its unit of the retry budget, because retry is decremented when it is scheduled. That matches today's counting. runnableQueue grows by at most one entry per retry and refresh until the next clear, which is bounded in practice. A test should post an empty result, then the cancel event before 3 s, and check that no loader with ID_BOOK_CLOUD exists afterwards.

@@ -381,8 +381,9 @@
                     cursorAdapter.swapCursor(data);
                     if (retry > 0) {
                         // Each retry waits 3 s and goes through restartLoader, so it is skipped if
-                        // the fragment has been removed by then.
-                        mHandler.postDelayed(() -> restartLoader(), 3000);
+                        // the fragment has been removed by then. It is posted through
+                        // postInHandler so that a cancel or teardown also drops it.
+                        postInHandler(() -> restartLoader(), 3000);
                     }
                     retry--;
                 }
@@ -556,7 +557,7 @@
         // onGetBookListDone.
         if (getActivity() != null && ((MainActivityV5) getActivity()).isNewHomeVisibled()) {
             mHandler.post(() -> SyncDataLogic.getInstance().getBookListV5(pkgId, categoryId, randomViewID + ""));
-            mHandler.postDelayed(() -> restartLoader(), 500);
+            postInHandler(() -> restartLoader(), 500);
         }
     }
 
@@ -568,9 +569,10 @@
 
     @Subscribe
     public void onNotifyBookListCancelLoaderEvent(NotifyBookListCancelLoaderEvent event) {
-        // Pending postInHandler runnables, including the delayed destroy from onPause, are
-        // cancelled before the destroy is posted. Runnables posted straight to mHandler, such as
-        // the retry and refresh ones, are not in runnableQueue and stay scheduled.
+        // Pending postInHandler runnables, including the delayed destroy from onPause and the
+        // delayed restarts from the empty-result retry and the refresh handler, are cancelled
+        // before the destroy is posted. The refresh handler's network fetch is posted straight
+        // to mHandler, is not in runnableQueue and stays scheduled.
         removeHandlerCallbacks();
         if (mHandler != null && isLoaderExist) {
             mHandler.post(() -> {
